Packing an archive only works for plain files today. If one of the items passed to zipCompress is a folder, the call fails with an IOException, even though unpacking already promises to keep folders. A folder should be packed with everything below it, empty folders included, under entries that start with its name and in a stable order. A folder whose contents cannot be listed should fail with an IOException. The archive being written must never be packed into itself, since it may sit in the packed folder. Packing lists of plain files must keep working as now.

The packing loop treats every element of the array as a plain file. It checks exists(), opens an entry named file.getName(), and hands the file to a FileInputStream. A folder passes the exists() check, so nothing stops it before the stream is constructed, and constructing a FileInputStream on a folder throws FileNotFoundException. That is an IOException, and the method declares it, so the whole call ends there and whatever comes later in the array is never packed.

The other direction is more capable. The comment on zipDecompress says it unpacks while keeping the entries' folders, and before writing a file it creates the parent folder. So the unpacking side is prepared for nested names that zipCompress can never produce. The gap is entirely in how entries are named and walked when packing, and that is where the work belongs.

One alternative is to leave zipCompress alone and let callers expand a folder into a flat array of files. That does not work with the present naming, because only getName() survives: two files called log.txt in different subfolders would both become log.txt, and ZipOutputStream rejects the second with a ZipException. The names have to carry the relative path, and only the method that creates the entries can do that. A separate public method for folders would also force every caller to know in advance what each item is, so I prefer that the existing signature simply accepts both.

The walk fits a private recursive helper, addEntry, which takes the open stream, the file, its entry name, the archive's own canonical file and the shared buffer. For a plain file it does what the loop does now: put the entry, copy the content, close the entry. For a folder it writes an entry whose name ends in a slash and then calls itself for each child, with that name as the prefix. Zip names use a forward slash on every platform, so I keep that in a constant, ENTRY_SEPARATOR, and do not reach for File.separator.

I write the folder entry for every folder, not only for empty ones. Without it an empty folder would vanish from the archive, since no file name would mention it. Writing it always avoids a special case, and it means that two folders of the same name passed side by side collide on their folder entry with the same ZipException that two files of the same name get today. I leave that collision as it is: inventing new names for duplicates would be a different decision. A file and a folder sharing a name do not collide this way, because one name has the slash and the other does not, but that takes two different parent folders and I do not try to cover it.

The archive itself needs care. The debug screen packs log_last.txt and log.txt into log.zip, and all three live in the same folder. The moment someone passes that folder in place of the two files, the walk finds log.zip, which the FileOutputStream has just created, and starts reading what it is still writing. I therefore resolve zipFile to its canonical file once, before the stream opens, and addEntry returns early for any file that resolves to the same one. Canonical files matter here because the caller may spell the two paths differently. The rule also holds when the archive is named directly in the array, where the present loop would try to pack it into itself.

The existence check moves into addEntry as well, so it applies at every level. For top-level items the result is unchanged: a missing file is left out silently. For children it helps with a file that disappears between listing its folder and reaching it, which is plausible when logs are being rotated. A small window remains between the check and the opening of the stream, as it does now, and in that case the exception still goes to the caller.

listFiles() returns null when a folder cannot be read. Skipping such a folder quietly would yield an archive that looks complete and is not, so I throw an IOException that names the path, in keeping with a method that already reports failures that way. listFiles() also guarantees no order, so I sort the children before descending. The top-level order stays that of the caller's array, since that loop still just iterates over it.

Take a folder logs that contains b.txt, a.txt and an empty folder old. Under the present lines the loop opens an entry called logs, the FileInputStream throws, and the caller gets the exception with none of the content packed. Under the new lines the entries are logs/, logs/a.txt, logs/b.txt and logs/old/, in that order. If the archive being written is logs/log.zip, it does not show up among them.

For the array the debug screen passes today, with both files present, the present lines give two entries, log_last.txt and log.txt. The new lines give the same two, in the same order, because neither is a folder and neither is the archive. If log_last.txt does not exist yet, both versions produce just log.txt.

Packing and unpacking carry the same read and write loop, and since I am moving the packing one into the helper anyway, I put it into a small copy method used by both. On the unpacking side the remark about reads ending at the current entry stays true, because copy stops at -1 just as the loop does, so I only reword it. The buffer is still allocated once per call and passed down, which is safe because the files are copied one after another.

A test should pack a nested tree with an empty folder, unpack it elsewhere and compare names and bytes; I expect zipDecompress to create the empty folder from its slash-terminated entry, but that is worth pinning down. It should also place the archive inside the packed folder and assert that it is absent, check the entry order, and keep the cases of a missing file and of two top-level files with one name. Two limits remain: a folder given as "." would get that as its entry name, and a link pointing back up the tree would be followed, so callers should pass ordinary named folders.

@@ -1,5 +1,5 @@
 /*
- * Computes file MD5 digests and packs or unpacks zip archives with the same 8 KB copy loop,
+ * Computes file MD5 digests, packs files and whole folders into zip archives and unpacks them,
  * writing straight to the file system. getFileMd5 and zipDecompress log a failure and carry on,
  * while zipCompress passes its IOException to the caller.
  */
@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -24,6 +25,8 @@
  */
 public class ZipUtil {
     private static final String TAG = "ZipUtil";
+    // Zip entry names use a forward slash on every platform, unlike File.separator.
+    private static final String ENTRY_SEPARATOR = "/";
 
     /**
      * Lowercase hex MD5 of the file's content, or null when it cannot be read.
@@ -52,28 +55,63 @@
     }
 
     /**
-     * Writes the files into zipFile as top-level entries named after them. Files that do not exist
-     * are left out.
+     * Writes the files into zipFile as top-level entries named after them. A folder is packed with
+     * everything below it, empty folders included, under entries that start with its name. Files
+     * that do not exist are left out, and so is zipFile itself when the packing comes across it.
      */
     public static void zipCompress(File zipFile, File[] files) throws IOException {
+        File target = zipFile.getCanonicalFile();
         // An existing zipFile is overwritten.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
             byte[] buffer = new byte[8192];
             for (File file : files) {
-                if (!file.exists()) {
-                    continue;
-                }
-                // Only the file name is kept, so folders are flattened; two files with the same
-                // name make ZipOutputStream throw ZipException.
-                out.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new FileInputStream(file)) {
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                }
-                out.closeEntry();
+                // The path leading to a top-level item is dropped; two files with the same name
+                // make ZipOutputStream throw ZipException, and so do two such folders.
+                addEntry(out, file, file.getName(), target, buffer);
             }
+        }
+    }
+
+    /**
+     * Adds a file, or a folder with everything below it, to the open archive as entryName. target
+     * is the canonical file of the archive being written.
+     */
+    private static void addEntry(ZipOutputStream out, File file, String entryName, File target,
+                                 byte[] buffer) throws IOException {
+        // The archive may lie in a packed folder; reading it would feed it its own content.
+        if (!file.exists() || file.getCanonicalFile().equals(target)) {
+            return;
+        }
+        if (!file.isDirectory()) {
+            out.putNextEntry(new ZipEntry(entryName));
+            try (InputStream in = new FileInputStream(file)) {
+                copy(in, out, buffer);
+            }
+            out.closeEntry();
+            return;
+        }
+        // The trailing slash marks a folder; its own entry keeps it even when it is empty.
+        String folderName = entryName + ENTRY_SEPARATOR;
+        out.putNextEntry(new ZipEntry(folderName));
+        out.closeEntry();
+        File[] children = file.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder: " + file.getPath());
+        }
+        // listFiles guarantees no order, so sorting keeps the entry order stable.
+        Arrays.sort(children);
+        for (File child : children) {
+            addEntry(out, child, folderName + child.getName(), target, buffer);
+        }
+    }
+
+    /**
+     * Copies in to out until in reports its end. Neither stream is closed.
+     */
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
         }
     }
 
@@ -101,11 +139,8 @@
                 // here.
                 out.getParentFile().mkdirs();
                 try (OutputStream os = new FileOutputStream(out)) {
-                    int len;
-                    // Reads return -1 at the end of the current entry, not of the whole archive.
-                    while ((len = in.read(buffer)) != -1) {
-                        os.write(buffer, 0, len);
-                    }
+                    // The copy stops at the end of the current entry, not of the whole archive.
+                    copy(in, os, buffer);
                 }
             }
         } catch (IOException e) {
